The suite leaves a picture of the opening screen only. The screens a person spends the most time on, namely a freshly made invite, a connected call before and after scrolling to its controls, and an ended call, can be checked by text but never looked at. The one picture is also saved without any check, so a blank window passes, and saving fails if the output directory is missing. We want a picture of each of those states beside the existing one, which keeps its name and place, and a failing test when nothing was drawn.

The drawing code sits inline in opensTheApp. It takes the decor view, draws it into an ARGB_8888 bitmap, writes target/evr-screen.png and prints the path. Nothing in those lines is specific to the opening screen except the file name, yet no other test can use them as they stand. That is the whole cause of the gap: the test that creates an invite and the test that runs a call both reach screens worth looking at, and neither has a way to record them.

The text checks do not replace a picture. They read semantics, and a node can carry the right text while its drawing is clipped, overlapped or unreadable. The call test shows why this matters: it asserts that the bottom of the End button starts below the window height and comes within it after a swipe. That is a statement about node positions, and I would like the pixels to be available for the same two moments.

I move the drawing into one private helper, saveScreen, which takes the file name without its extension. A full name is simpler than an optional state suffix with a special case for the opening screen. Calling it with evr-screen gives target/evr-screen.png exactly as now, and evr-screen-call gives target/evr-screen-call.png next to it. The message on standard output keeps its wording, so anyone who looks for the path there still finds it.

The alternative is a separate test that sets CallUiState by hand and photographs each phase. I prefer taking pictures at the points the existing tests already reach. A connected screen there has a real verification code from a real peer, and the invite screen has a real token, relay and expiry. Hand-built states would need values I would have to make up, and they could drift away from what the service really publishes.

Two weaknesses in the present lines become more important once several tests depend on them. The first is the directory. FileOutputStream does not create parents, so on a checkout with no target directory the present code throws FileNotFoundException after the label checks have already passed. The helper calls mkdirs on the parent first. When the directory exists, mkdirs simply returns false and nothing else happens, so the ordinary build sees no difference.

The second is that the picture is never examined. Suppose drawing silently does nothing and all pixels of the bitmap stay 0. Today that bitmap compresses to a valid PNG and opensTheApp passes. With the helper, the pixels are read back and compared with the first one; when all are 0 none differs, and the test fails with a message naming the file. A normal screen has text over a background, so at least one pixel differs and the check passes. I write the file before asserting, so that the blank picture is there to open when the failure is investigated.

This check is deliberately weak. Comparing against stored reference images would catch more, but fonts and antialiasing can vary between environments, and the invite token and verification code probably change from run to run. A one-colour test needs no reference and is not disturbed by such variation.

For the call I can afford one stronger check. The helper returns its bitmap, so the test keeps the one from before the swipe and asserts that the one after it is not the same, using sameAs. If the End button's bottom moves from beyond the height to within it but the drawing stays stale, the position assertions pass while this one fails. If the content really scrolls, the two bitmaps differ and both kinds of assertion agree. Both position assertions stay as they are.

Timing needs a little care. The helper idles the main looper before drawing, so pending recomposition lands in the picture; the tests already do this around their reads, so it brings no new kind of waiting. In the ended call I take the picture directly after awaitText has seen ENDED and before waiting for the peer, because that is the moment when the state is known to be on screen. The invite picture is taken before the mouse selects the message, so it shows the plain text and not a highlight.

Each name is written by one test only, so tests do not overwrite each other's pictures, and a new run replaces the old files. The points to pin down are that the opening picture keeps its path, that a uniform bitmap fails, and that the swipe changes what is drawn. The last two are assertions in the code itself. The path follows from the name passed in opensTheApp, where the four label checks still run first.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,6 +142,29 @@
         return shadowOf(activity.application).nextStartedService
     }
 
+    /**
+     * Draws the window as it stands and saves it as a PNG called [name] in the target directory,
+     * over the one from an earlier run. Fails if nothing was drawn; returns the picture so that a
+     * test can compare two of them.
+     */
+    private fun saveScreen(name: String): Bitmap {
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val png = File("target/$name.png").absoluteFile
+        // The directory may not exist yet when the tests run outside the usual build.
+        png.parentFile!!.mkdirs()
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to $png")
+        // Every screen has text on a background, so a single colour throughout means a blank
+        // window. The file is written first, so that it can be looked at after a failure.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("nothing drawn in $png", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
     /** A finger (or a mouse with its button held) put down at [from], moved to [to] and lifted there. */
     private fun drag(from: Offset, to: Offset, mouse: Boolean = false) {
         val down = SystemClock.uptimeMillis()
@@ -175,12 +199,7 @@
     fun opensTheApp() {
         val shown = texts()
         for (text in listOf("Relay (host:port)", "Create invite", "Invite", "Join")) assertTrue(text, text in shown)
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/evr-screen.png").absoluteFile
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to $png")
+        saveScreen("evr-screen")
     }
 
     @Test
@@ -195,6 +214,8 @@
         val token = shown.lines()[0].removePrefix("Invite: ")
         assertEquals("127.0.0.1:4433", Evr_coreKt.inspectInvite(token).relay)
         assertTrue(shown, shown.lines()[1] == "Relay: 127.0.0.1:4433" && shown.lines()[2].startsWith("Expires: "))
+        // Taken before the selection below, so the message shows without a highlight.
+        saveScreen("evr-screen-invite")
         // The creator selects the whole message with a mouse and copies it, to hand it to the one who joins.
         val message = node(shown).boundsInWindow
         // Both ends are inset 2 px from the message bounds so the press and the release fall
@@ -250,8 +271,12 @@
         val height = activity.window.decorView.height.toFloat()
         val endBottom = { node("End").let { it.positionInWindow.y + it.size.height } }
         assertTrue(endBottom() > height)
+        val beforeSwipe = saveScreen("evr-screen-call")
         drag(Offset(4f, height * 0.9f), Offset(4f, height * 0.1f))
         assertTrue(endBottom() <= height)
+        // The swipe must change what is drawn, not only where the nodes say they are.
+        val afterSwipe = saveScreen("evr-screen-call-controls")
+        assertFalse("the swipe did not change the picture", afterSwipe.sameAs(beforeSwipe))
 
         click("Mute")
         // The Mute click only starts a service intent; the button reads Unmute only after the test
@@ -271,6 +296,7 @@
         // The app must show ENDED and the peer must reach ENDED too, so ending one side ends the
         // other.
         awaitText("Call: ENDED")
+        saveScreen("evr-screen-ended")
         peerSide.await(SessionPhase.ENDED)
     }
 }
